Each terminal join or drop reaches registerchaircontrol listeners twice, once as a keyword event and once as a sentence-style event, so clients that parse only keywords must filter out the repeat. Let deployments set the system property rallavex.api.chaircontrol.sentences to false to omit the sentences; the default stays as today.

In update, a termJoin message first dispatches a term_joined event and then builds a second string around "terminal" and "joined conference", which the dispatch at the end sends. termDrop does the same with del_term and "left conference". Both strings carry the same fact about the same terminal, parameter 2, and nothing lets a deployment ask for just one of them. A client that acts on the keyword form therefore has to recognise the sentence and throw it away.

The keyword event has to stay, since it is the easier one to parse and term_joined already sits directly after the chaircontrol prefix. The sentence has to stay by default, because existing clients probably match on it. So I want an opt-out: only the value false, in any letter case, turns the sentences off, while an unset property or any other text keeps them. I read it once, when the dispatcher is constructed, so a join and the later drop of the same terminal are always reported in the same style. Dropping the sentence outright would be simpler but would break those clients.

Take a termJoin whose parameter 2 is Room1. Today it gives "chaircontrol term_joined Room1" and then "chaircontrol terminal Room1 joined conference". With the property unset it still gives both, in that order; with it set to false only the first goes out. A termDrop for Room1 likewise shrinks to "chaircontrol del_term Room1".

The final check already skips a null sEvent, so leaving it null is enough to suppress the sentence without another dispatch path. The comments there and above the join and drop branches need to mention the option, as they would otherwise promise two events unconditionally. View events have no second form and are unaffected. A test should pin down both events and their order with the property unset, the single keyword event for join and drop with it set to false, and an unchanged view event in both cases. It must set the property before constructing the dispatcher, because a later change has no effect.

@@ -43,6 +43,13 @@
 	private final String TERM_LEFT		   = "left conference";
 	private final String DEL_TERM		   = "del_term";
 	private final String JOIN_TERM		   = "term_joined";
+	/**
+	 * System property that switches off the sentence-style join and drop events when it is
+	 * "false". It is read once, when the dispatcher is created.
+	 */
+	private final String SENTENCE_PROPERTY = "rallavex.api.chaircontrol.sentences";
+	private final boolean				   m_bSentenceEvents =
+		!"false".equalsIgnoreCase(System.getProperty(SENTENCE_PROPERTY));
 	private boolean						   m_bInitialized = false;
 
 	protected synchronized void init(boolean bHasListeners)
@@ -77,21 +84,21 @@
 		String sAction = msg.parameterAt(0);
 		String sEvent = null; 
 		
-		// A join sends two events in order: "chaircontrol term_joined T" then "chaircontrol
-		// terminal T joined conference", where T is parameter 2.
+		// A join sends "chaircontrol term_joined T" and then, unless sentence-style events are
+		// switched off, "chaircontrol terminal T joined conference", where T is parameter 2.
 		if (sAction.equals("termJoin")) 
 		{
 			sEvent = CHAIRCTRL + " " + JOIN_TERM + " " + msg.parameterAt(2);
 			dispatchChairEvent(sEvent);
-			sEvent = CHAIRCTRL + " " + TERMINAL + " " + msg.parameterAt(2) + " " + TERM_JOINED;
+			sEvent = m_bSentenceEvents ? CHAIRCTRL + " " + TERMINAL + " " + msg.parameterAt(2) + " " + TERM_JOINED : null;
 		}
 		else if (sAction.equals("termDrop")) 
 		{
-			// A drop likewise sends "chaircontrol del_term T" before "chaircontrol terminal T left
-			// conference".
+			// A drop likewise sends "chaircontrol del_term T" and then, unless switched off,
+			// "chaircontrol terminal T left conference".
 			sEvent = CHAIRCTRL + " " + DEL_TERM + " " + msg.parameterAt(2);
 			dispatchChairEvent(sEvent);
-			sEvent = CHAIRCTRL + " " + TERMINAL + " " + msg.parameterAt(2) + " " + TERM_LEFT;
+			sEvent = m_bSentenceEvents ? CHAIRCTRL + " " + TERMINAL + " " + msg.parameterAt(2) + " " + TERM_LEFT : null;
 		}
 		else if (sAction.equals("termView")) 
 		{
@@ -100,7 +107,8 @@
 			sEvent = CHAIRCTRL + " " + VIEW + " " + msg.parameterAt(2) + " " + msg.parameterAt(3);
 		}
 		
-		// Any other action leaves sEvent null, so nothing is sent for it.
+		// Any other action leaves sEvent null, so nothing is sent for it. It is also null here
+		// when the sentence-style event of a join or drop is switched off.
 		if (null != sEvent && 0 < sEvent.length()) 
 		{
 			dispatchChairEvent(sEvent);
